The gulduril Mordor ore fails in two ways that leave no useful trace in the log. If its item form is built before the block has been registered and injected, registration crashes with a bare null pointer error. If the gulduril item is missing when the ore is broken, the ore quietly drops nothing. Both cases should be logged clearly, naming the ore, so that broken setups are easy to diagnose.

The item supplier registered in `initElements` dereferences the injected `block` holder twice: once in `new ItemBlock(block)` and once in `block.getRegistryName()`. The existing comment already warns that this supplier must run after the block is registered and injected. If that order is ever broken, the holder is still `null`. The supplier then dies with a null pointer exception that says nothing about which ore or which holder was involved. `getDrops` has a similar blind spot. It builds `new ItemStack(ItemGulduril.item, 1)` without checking that field. If the item holder was never filled, the stack it builds is probably an empty stack, and the player simply gets no gulduril, with nothing in the log.

I want diagnostics, not new behaviour. I could make the supplier throw an `IllegalStateException`, or skip the drop when the item is missing. Both would change what callers and the game see today. Instead the supplier logs an error naming `lotr:gulduril_mordor_ore` and stating that `block` is null, then continues exactly as now, so the same failure still follows. On the normal path it logs the registry name at debug level, which confirms the ordering when debug logging is on. In `getDrops` I log a warning with the `pos` of the broken ore and still add the same stack as before. The contents of `drops` do not change, and the registry holder that tests and other code read through `BlockGuldurilMordorOre.block` stays exactly as it is.

For the logger I use log4j's `LogManager`, which Forge and Minecraft already ship and use for their own logging. The logger sits as a private static field next to the holder, so both the outer class and `BlockCustom` can use it. That needs two new imports. Breaking ore happens often, and a missing item would otherwise log a warning on every block broken. So `BlockCustom` keeps a static flag and warns only once per run. A race between two threads at worst produces two warnings, which is harmless.

Two examples. When the supplier runs with `block` null, it currently fails with an anonymous null pointer exception. With the change, the same exception follows an error line that says the ItemBlock for `lotr:gulduril_mordor_ore` was requested before the block was registered and injected. When the ore is broken at, say, position (10, 20, 30) while `ItemGulduril.item` is null, it currently yields a silent empty drop. With the change it yields the same drop plus one warning naming that position; a second ore broken afterwards adds no further warning.

A test should check that `getDrops` still puts exactly one stack into `drops` whether or not the item holder is set, and that the supplier still returns an ItemBlock carrying the block's registry name when `block` is present. The log output itself is best checked by hand.

@@ -26,11 +26,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockGuldurilMordorOre extends ElementsLotrMod.ModElement {
 	@GameRegistry.ObjectHolder("lotr:gulduril_mordor_ore")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger("lotr:gulduril_mordor_ore");
 	public BlockGuldurilMordorOre(ElementsLotrMod instance) {
 		super(instance, 661);
 	}
@@ -39,7 +42,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("gulduril_mordor_ore"));
 		// Must run after the block is registered and injected, or block is null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Still fails below as before; this only records why.
+				LOGGER.error("ItemBlock for lotr:gulduril_mordor_ore requested before the block was registered and injected; block is null");
+			} else {
+				LOGGER.debug("Creating ItemBlock for {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,8 +73,15 @@
 			func_149647_a(TabMiddleEarthBlocks.tab);
 		}
 
+		// Warn only once per run so that mining does not flood the log.
+		private static boolean missingDropLogged = false;
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (ItemGulduril.item == null && !missingDropLogged) {
+				missingDropLogged = true;
+				LOGGER.warn("gulduril_mordor_ore broken at {} but ItemGulduril.item is null; the drop will be an empty stack", pos);
+			}
 			drops.add(new ItemStack(ItemGulduril.item, 1));
 		}
 	}
